When one of the adapter tests fails, the message gives two numbers and nothing about what the adapter announced. The clear test keeps only the last removal count, the detail adapter test keeps only the last insert, and the concat test's counts of 3, 5 and 4, and its zero after an empty trailing child is set, say nothing of the callbacks logged by then. Failures of all checks in the clear and detail tests, and of those concat counts, should show the callbacks received so far, including changed ranges and moves in the clear and detail tests. What is checked must stay the same.

These tests are about notifications, yet several of their checks discard the notifications before they can help anyone. In the clear test the observer overrides only onItemRangeRemoved and stores the item count in removed[0], which starts at -1. In the detail adapter test the observer overrides only onItemRangeInserted and overwrites inserted[0] and inserted[1] each time. Every other callback falls into the empty defaults of RecyclerView.AdapterDataObserver and leaves no sign.

That matters because different faults end in the same number. Suppose clear announces a full change instead of a removal. Then removed[0] stays at -1 and the failure reads expected 3 but was -1, which is also what I get if clear announces nothing at all. Somebody has to add print statements or start a debugger to tell the two apart, although the observer is called at exactly the right moment and could have said so.

With a trace in the message the first case reads something like "callbacks so far: [+0,3, *] expected:<3> but was:<-1>", assuming replaceAll announces its three rows as one insert at 0. The silent case ends after the insert instead. If the cached count is stale and clear reports a removal of zero rows, today's message is expected 3 but was 0; the new one also ends its trace in "-0,0", so a removal did arrive and its size is what is wrong.

The detail adapter test gains in the same way. Its array check wants {2, 3} after the second child is added. If that child were announced by a full change, inserted would still hold whatever the first child left there, perhaps {0, 2}, and the message would point at element 0 differing, 2 against 0. That looks like a wrong offset when the real fault is a missing insert. A trace such as [+0,2, *] settles it. The later counts of 5 and 6 benefit too: for the 6, the trace shows whether the second child's notifyDataSetChanged reached the parent at all, which separates a lost notification from a cached total that was not dropped.

The file already has logTo, documented as writing inserts as "+start,count", removals as "-start,count" and full changes as "*". The obvious route is to teach it changed ranges and moves as well. I decide against that, because its output is compared exactly in other checks. An adapter may well send a changed range that such a log ignores today, and the expected lists would then stop matching. This work is meant to improve messages, not to move what the tests accept.

So I add a separate helper, traceTo, that wraps the observer a test already uses. It writes each callback to a trace list and then passes it on to that observer with the same arguments. It reuses logTo for the three kinds that one knows, and adds "~start,count" for changed ranges and ">from,to,count" for moves itself. Because the wrapped observer still receives its callbacks, removed and inserted are filled exactly as before, and the assertions compare the same values against the same expectations.

I could instead register a second, logging observer next to the existing one. Wrapping is safer: the adapter still has one registered observer, so I do not depend on how a particular adapter treats several, and the trace holds precisely what the checked observer was given. The order within the wrapper is trace first, then pass on, so an observer that throws would still leave its callback in the list.

One detail of the RecyclerView API needs care. A changed range can carry a payload, and the three-argument callback by default calls the two-argument one. I override only the latter, so a payload is neither traced nor passed on. Neither wrapped observer overrides a changed-range callback, so nothing they see is lost, and the range itself still appears in the trace.

The concat test needs no wrapper, since it already collects into events. There I only put that list into the messages for the counts of 3, 5 and 4 and for the zero after an empty trailing child is set. The comment near the end says that only the second observer overrides the changed-range callback, so the message at the count of 3 does not show changed ranges, while the later ones can. I accept that gap, because closing it would mean altering what goes into the list that is compared at the end.

No new test case is called for: the existing assertions pin the behaviour, and the helper runs on every pass through the clear and detail tests. If it failed to pass on a removal or an insert, removed or inserted would keep its starting values and those tests would fail at once. The message strings are built on passing runs too, which costs nothing worth noticing with lists this short. Both the trace and the messages use only JUnit's assertion overloads with a leading message and the list's own string form, so no import is needed.

@@ -56,30 +56,32 @@
     public void clearRightAfterAChangeRemovesEveryRow() {
         ListAdapter<String> adapter = new ListAdapter<>(1);
         int[] removed = {-1};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        List<String> trace = new ArrayList<>();
+        adapter.registerAdapterDataObserver(traceTo(trace, new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 removed[0] = itemCount;
             }
-        });
+        }));
         adapter.replaceAll(Arrays.asList("a", "b", "c"));
         // Called right after replaceAll, the clear must report all 3 rows as removed, which means
         // the cached count must already reflect the replacement.
         adapter.clear();
-        assertEquals(3, removed[0]);
+        assertEquals("callbacks so far: " + trace, 3, removed[0]);
     }
 
     @Test
     public void detailAdapterPlacesEachChildAfterTheOnesBeforeAndFollowsItsChanges() {
         BaseDetailAdapter detail = new BaseDetailAdapter();
         int[] inserted = {-1, -1};
-        detail.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        List<String> trace = new ArrayList<>();
+        detail.registerAdapterDataObserver(traceTo(trace, new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted[0] = positionStart;
                 inserted[1] = itemCount;
             }
-        });
+        }));
         ListAdapter<String> first = new ListAdapter<>(1);
         first.replaceAll(Arrays.asList("a", "b"));
         ListAdapter<String> second = new ListAdapter<>(1);
@@ -88,14 +90,14 @@
         detail.addAdapter(second);
         // The second child comes after the first child's 2 rows, so its 3 rows are announced as
         // inserted at position 2.
-        assertArrayEquals(new int[]{2, 3}, inserted);
-
-        assertEquals(5, detail.getItemCount());
+        assertArrayEquals("callbacks so far: " + trace, new int[]{2, 3}, inserted);
+
+        assertEquals("callbacks so far: " + trace, 5, detail.getItemCount());
         // Mutating the child's list directly and notifying a full change must still move the
         // parent's total from 5 to 6.
         second.getItems().add("f");
         second.notifyDataSetChanged();
-        assertEquals(6, detail.getItemCount());
+        assertEquals("callbacks so far: " + trace, 6, detail.getItemCount());
     }
 
     /** Logs inserts as "+start,count", removals as "-start,count" and full changes as "*". */
@@ -114,6 +116,47 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 events.add("-" + positionStart + "," + itemCount);
+            }
+        };
+    }
+
+    /**
+     * Writes each callback to the trace, for use in failure messages, and passes it on to the
+     * checked observer. Besides what logTo logs, it writes changed ranges as "~start,count" and
+     * moves as ">from,to,count".
+     */
+    private static RecyclerView.AdapterDataObserver traceTo(
+            List<String> trace, RecyclerView.AdapterDataObserver checked) {
+        RecyclerView.AdapterDataObserver log = logTo(trace);
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                log.onChanged();
+                checked.onChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                trace.add("~" + positionStart + "," + itemCount);
+                checked.onItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                log.onItemRangeInserted(positionStart, itemCount);
+                checked.onItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                log.onItemRangeRemoved(positionStart, itemCount);
+                checked.onItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                trace.add(">" + fromPosition + "," + toPosition + "," + itemCount);
+                checked.onItemRangeMoved(fromPosition, toPosition, itemCount);
             }
         };
     }
@@ -138,7 +181,7 @@
         leading.removeAt(2);
         trailing.notifyDataSetChanged();
         concat.setMergeRemovals(true);
-        assertEquals(3, concat.getItemCount());
+        assertEquals("callbacks so far: " + events, 3, concat.getItemCount());
         leading.clear();
         // Once merging is on, clearing the two-row leading child is expected to be reported as a
         // single removal of three rows from row 0, which is the concatenation's whole count at
@@ -179,13 +222,13 @@
         concat.setTrailingAdapter(otherThree);
         // After one three-row trailing child is swapped for another, five rows are expected, the
         // same as with the first one.
-        assertEquals(5, concat.getItemCount());
+        assertEquals("callbacks so far: " + events, 5, concat.getItemCount());
         ListAdapter<String> one = new ListAdapter<>(1);
         one.replaceAll(Arrays.asList("e"));
         concat.setLeadingAdapter(one);
-        assertEquals(4, concat.getItemCount());
+        assertEquals("callbacks so far: " + events, 4, concat.getItemCount());
         concat.setTrailingAdapter(new ListAdapter<String>(1));
-        assertEquals(0, concat.getItemCount());
+        assertEquals("callbacks so far: " + events, 0, concat.getItemCount());
         concat.setTrailingAdapter(three);
         // Only the second observer overrides the changed-range callback, so every "~" entry in the
         // expected log comes from it.
